On the hotel results screen, saving or removing a favorite search records its outcome in one favorite state shared by every results screen. If the user has opened another search before the server answers, the new results take on the old search's favorite, and the next tap changes the wrong one. The outcome should always belong to the results where the button was tapped, including the start date in the confirmation. Failures should be reported from the main thread. If the originating screen has been closed, neither a message nor an error should appear.

The favorite toggle works through two background tasks, one that flips an existing favorite with a PUT and one that creates a favorite with a POST. Both finish by building a FavoriteSearchHotelSearch and storing it with hotelSearchResponse.setFavorite_searches. That field is static, and its own comment gives the reason: the static nested tasks have no activity instance to reach. The convenience has a cost, because the field means "the response of whichever results screen was created last", not "the response this request was about".

The comment also says that onCreate overwrites the field with the holder's value. So a request started from one set of results can finish after another results screen has replaced the object behind the field. Nothing in either task remembers which response it began with. The task simply writes to whatever the field holds when the answer arrives.

Take search A with no favorite. The user taps save, a POST starts, and before it returns the user leaves and runs search B, which has no favorite either. Suppose the server answers with id 42. Under the present lines, B's response receives id 42 with status "ativo", while A's response receives nothing. The next tap on B then finds an active favorite and sends a PUT with "inativo" for 42, which removes the search the user has just saved.

With the new lines the POST task holds A's response from the moment of the tap, so 42 and "ativo" go to A. B still has no favorite, and a tap there takes the POST branch and saves B. The removal case behaves the same way. If A's favorite has id 7 and a PUT with "inativo" is slow, today B ends up holding 7 as inactive, and a tap on B reactivates A's favorite. Afterwards, 7 stays with A.

How easily a user gets into this depends on the progress bar. If it covers the screen and swallows touches and the back key, the window is probably small. I don't want correctness to depend on that, since the bar's job is to show progress, not to protect shared state.

The direct fix is to pass the response into each task. manageFavorite already receives it as a parameter and reads the favorite id from it, so the object is at hand where the tasks are created. Once both tasks carry it, nothing needs the field to be static, and it becomes an ordinary instance field. I keep its initial empty object, so that nothing changes for code that runs before onCreate assigns the real value.

Another option is to let the tasks reach the field through the activity reference. That ties the recorded state to a weak reference to a screen that may already be gone, and the state matters even then, because the response object probably outlives the screen through the holder. Comparing the response at completion and dropping a mismatched result would also protect B, but it would lose a change the server has already accepted for A.

The PUT confirmation has a smaller version of the same problem. It reads the start date from SearchValuesHolder when the request finishes, and by then the holder may describe a different search. I read the date in the task's constructor instead, so it is fixed at the tap. The POST confirmation already takes its date from the server's result, which belongs to the right favorite, and I leave that source alone.

The failure path needs attention too, because it touches the screen from the wrong thread. In both tasks the catch block sits in doInBackground, and there it calls cancel(true), hides the progress bar, looks up a view and calls ErrorHandler.throwError. Cancelling serves to skip onPostExecute, but it also interrupts the very thread that is about to do the reporting. Keeping the exception in a field and handling it in onPostExecute removes both oddities. AsyncTask publishes fields written in doInBackground safely to onPostExecute, which favoriteSearchResult already relies on.

When a request fails, the response must stay as it was, and it does: onPostExecute hides the bar, reports the error and returns before anything is recorded. A failed removal of id 7 therefore leaves the status at "ativo", and the next tap sends "inativo" again. The early return also keeps the POST task from reading a null favoriteSearchResult, which is what cancelling achieves now.

The two success paths are nearly the same code, so I put the recording, the snackbar and the label into one shared method that both tasks call. Recording comes first and is unconditional. After that the method checks whether the activity has been collected or is finishing, and stops if so. The error path makes the same check. A closed screen therefore shows neither a confirmation nor an error, which is a deliberate change, since today both tasks use the activity without asking. On a screen still open, the texts, the snackbar argument of 4 and the label for each status stay the same.

I considered a common base class for the tasks, with the request as the only part that differs. It would also remove the repeated onPreExecute, but it would reshape both classes for little gain. Two static helpers cover the parts where ownership of the result matters, and the request code stays as it stands.

There are limits worth stating. If the activity is recreated by a rotation, the old instance is not finishing, so the label is updated on the old view and the new screen may show a stale one until it is rebuilt. That happens today as well, and curing it needs a way to tell the new instance. I also still have to check that ErrorHandler.throwError does nothing slow, since it now runs on the main thread, and that hiding the progress bar is harmless after its activity has closed, as the success path already does that.

A test should hold back the answer, replace the current results with a second response, and then let the request finish. It should pin down that the first response carries the id and status while the second has no favorite, for both the POST and the PUT. A further case should make the request throw and check that the stored status is unchanged and that the error is reported on the main thread. The last should finish the activity before the answer and check that the state is recorded with no snackbar shown.

@@ -3,9 +3,9 @@
  * from the launching intent's extras: dates, guest count, destination and optional destination and
  * hotel ids. Buttons lead to a new search, the map, the filters dialog and a favorite toggle. The
  * toggle sends either a PUT that flips an existing favorite between "ativo" and "inativo" or a
- * POST built from SearchValuesHolder. Each background task shows a progress bar, then updates the
- * button label, shows a snackbar and writes the new favorite state into the static
- * hotelSearchResponse, which the next click reads to choose its branch.
+ * POST built from SearchValuesHolder. Each background task shows a progress bar, then writes the
+ * new favorite state into the response it was started from, which the next click reads to choose
+ * its branch. If that screen is still open, it also updates the button label and shows a snackbar.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -70,11 +70,11 @@
     private CustomFullScreenDialogFragment hotelFiltersFragment;
 
     /**
-     * Static so the static nested tasks, which have no activity instance field to reach, can
-     * record the new favorite state here. onCreate overwrites the initial empty object with the
-     * holder's value.
-     */
-    private static HotelSearchResponse hotelSearchResponse = new HotelSearchResponse();
+     * The results shown by this screen. Each favorite task is given this object when it starts
+     * and records the new favorite state in it. onCreate overwrites the initial empty object with
+     * the holder's value.
+     */
+    private HotelSearchResponse hotelSearchResponse = new HotelSearchResponse();
 
     /**
      * Filled from the intent extras in fillTopBarData: value from "destination", and id and hotel
@@ -211,9 +211,9 @@
      */
     private void manageFavorite(HotelSearchResponse hotelSearchResponse){
         if(hotelSearchResponse != null && hotelSearchResponse.getFavorite_searches() != null && hotelSearchResponse.getFavorite_searches().getStatus().equals("ativo")) {
-           new PutFavoriteSearchesAsyncTask(new WeakReference<Activity>(this), hotelSearchResponse.getFavorite_searches().getId(), "inativo").execute();
+            new PutFavoriteSearchesAsyncTask(new WeakReference<Activity>(this), hotelSearchResponse, hotelSearchResponse.getFavorite_searches().getId(), "inativo").execute();
         } else if(hotelSearchResponse != null && hotelSearchResponse.getFavorite_searches() != null && hotelSearchResponse.getFavorite_searches().getStatus().equals("inativo")) {
-            new PutFavoriteSearchesAsyncTask(new WeakReference<Activity>(this), hotelSearchResponse.getFavorite_searches().getId(), "ativo").execute();
+            new PutFavoriteSearchesAsyncTask(new WeakReference<Activity>(this), hotelSearchResponse, hotelSearchResponse.getFavorite_searches().getId(), "ativo").execute();
         } else {
             // The payload is built from the search values held in SearchValuesHolder, not from
             // this screen's intent extras.
@@ -231,7 +231,44 @@
             favoriteSearch.setEnd_date(DateUtils.formatDate(searchValues.getEndDate(), "yyyy-MM-dd"));
             favoriteSearch.setStart_date(DateUtils.formatDate(searchValues.getStartDate(), "yyyy-MM-dd"));
             favoriteSearch.setGuests(searchValues.getGuests());
-            new PostFavoriteSearchesAsyncTask(new WeakReference<Activity>(this), favoriteSearch).execute();
+            new PostFavoriteSearchesAsyncTask(new WeakReference<Activity>(this), hotelSearchResponse, favoriteSearch).execute();
+        }
+    }
+
+    /**
+     * Records the new state in the response the request was started from, even when its screen is
+     * already closed. The snackbar and the button label are updated only on a screen still open.
+     */
+    private static void applyFavoriteChange(Activity activity, HotelSearchResponse response, Integer favoriteID, String status, String startDate) {
+        // Recording the new status makes the next click take the opposite branch. For example,
+        // after a PUT with "inativo", the next click sends a PUT with "ativo" for the same id.
+        FavoriteSearchHotelSearch favoriteSearchHotelSearch = new FavoriteSearchHotelSearch();
+        favoriteSearchHotelSearch.setId(favoriteID);
+        favoriteSearchHotelSearch.setStatus(status);
+        response.setFavorite_searches(favoriteSearchHotelSearch);
+
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The saved message inserts the start date; the removed message has no date.
+        Resources resources = activity.getResources();
+        boolean saved = status.equals("ativo");
+        String message = saved
+                ? String.format(resources.getString(R.string.your_favorite_search_was_saved_in_destinations_menu), startDate)
+                : resources.getString(R.string.your_favorite_search_was_removed);
+        Utility.showInfoSnackbar(activity.findViewById(R.id.main), message, 4);
+
+        Button btnSaveSearch = activity.findViewById(R.id.btn_save_search);
+        btnSaveSearch.setText(resources.getString(saved ? R.string.delete_search : R.string.save_search));
+    }
+
+    /**
+     * Must be called on the main thread. Shows nothing when the screen is already closed.
+     */
+    private static void showFavoriteError(Activity activity, Exception error) {
+        if(activity != null && !activity.isFinishing()) {
+            ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
         }
     }
 
@@ -253,12 +290,18 @@
         private WeakReference<Activity> weakReference;
         private Integer favoriteID;
         private String status;
+        private HotelSearchResponse response;
+        private String startDate;
+        private Exception error;
         private CustomProgressBar customProgressBar;
-        PutFavoriteSearchesAsyncTask(WeakReference<Activity> weakReference, Integer favoriteID, String status) {
+        PutFavoriteSearchesAsyncTask(WeakReference<Activity> weakReference, HotelSearchResponse response, Integer favoriteID, String status) {
             super();
             this.weakReference= weakReference;
+            this.response= response;
             this.favoriteID= favoriteID;
             this.status= status;
+            // Read at the click, because a later search may replace the values in the holder.
+            this.startDate= DateUtils.formatDate(SearchValuesHolder.getInstance().getSearchValues().getStartDate(), "dd/MM/yyyy");
         }
 
         @Override
@@ -275,11 +318,8 @@
                 // was thrown.
                 PutFavoriteSearchesRequest.queryForEntries(weakReference.get(), favoriteID, status);
             } catch (Exception e) {
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a failed
-                // request leaves the button label and the stored favorite state unchanged.
-                cancel(true);
-                customProgressBar.hide();
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
+                // Kept for onPostExecute, which may touch the screen.
+                error = e;
             }
             return null;
         }
@@ -289,24 +329,12 @@
             super.onPostExecute(aVoid);
             customProgressBar.hide();
 
-            // The saved message inserts the search start date from SearchValuesHolder in
-            // day/month/year form; it is shown only when the new status is "ativo".
-            String message = String.format(weakReference.get().getResources().getString(R.string.your_favorite_search_was_saved_in_destinations_menu), DateUtils.formatDate(SearchValuesHolder.getInstance().getSearchValues().getStartDate(), "dd/MM/yyyy"));
-
-            Utility.showInfoSnackbar(weakReference.get().findViewById(R.id.main),
-                    !status.equals("ativo") ? weakReference.get().getResources().getString(R.string.your_favorite_search_was_removed) : message, 4);
-
-            // The button is looked up through the activity because this static class cannot reach
-            // the activity's btnSaveSearch field.
-            Button btnSaveSearch = weakReference.get().findViewById(R.id.btn_save_search);
-            btnSaveSearch.setText(status.equals("ativo") ? weakReference.get().getResources().getString(R.string.delete_search) : weakReference.get().getResources().getString(R.string.save_search));
-
-            // Recording the new status makes the next click take the opposite branch. For example,
-            // after a PUT with "inativo", the next click sends a PUT with "ativo" for the same id.
-            FavoriteSearchHotelSearch favoriteSearchHotelSearch = new FavoriteSearchHotelSearch();
-            favoriteSearchHotelSearch.setId(favoriteID);
-            favoriteSearchHotelSearch.setStatus(status);
-            hotelSearchResponse.setFavorite_searches(favoriteSearchHotelSearch);
+            // A failed request leaves the button label and the stored favorite state unchanged.
+            if(error != null) {
+                showFavoriteError(weakReference.get(), error);
+                return;
+            }
+            applyFavoriteChange(weakReference.get(), response, favoriteID, status, startDate);
         }
     }
 
@@ -317,10 +345,13 @@
          */
         private FavoriteSearch favoriteSearchResult;
         private FavoriteSearchPayload favoriteSearch;
+        private HotelSearchResponse response;
+        private Exception error;
 
         private CustomProgressBar customProgressBar;
-        PostFavoriteSearchesAsyncTask(WeakReference<Activity> weakReference, FavoriteSearchPayload favoriteSearch) {
+        PostFavoriteSearchesAsyncTask(WeakReference<Activity> weakReference, HotelSearchResponse response, FavoriteSearchPayload favoriteSearch) {
             super();
+            this.response= response;
             this.weakReference= weakReference;
             this.favoriteSearch= favoriteSearch;
         }
@@ -337,11 +368,7 @@
             try {
                 favoriteSearchResult = PostFavoriteSearchesRequest.queryForEntries(weakReference.get(),favoriteSearch);
             } catch (Exception e) {
-                // As in the PUT task, cancelling skips onPostExecute, which would otherwise read a
-                // null favoriteSearchResult.
-                cancel(true);
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-                customProgressBar.hide();
+                error = e;
             }
             return null;
         }
@@ -351,24 +378,15 @@
             super.onPostExecute(aVoid);
             customProgressBar.hide();
 
-            // Here the date comes from the server's result, converted by
-            // stringDbDataToBrazilianStringDate, not from the local search values.
-            final String message = String.format(weakReference.get().getResources().getString(
-                    R.string.your_favorite_search_was_saved_in_destinations_menu),
+            // After a failure favoriteSearchResult is null, so it must not be read below.
+            if(error != null) {
+                showFavoriteError(weakReference.get(), error);
+                return;
+            }
+            // Here the id and the date come from the server's result, not from the local search
+            // values.
+            applyFavoriteChange(weakReference.get(), response, favoriteSearchResult.getId(), "ativo",
                     DateUtils.stringDbDataToBrazilianStringDate(favoriteSearchResult.getStart_date()));
-
-            Utility.showInfoSnackbar(weakReference.get().findViewById(R.id.main), message,
-                    4);
-
-            Button btnSaveSearch = weakReference.get().findViewById(R.id.btn_save_search);
-            btnSaveSearch.setText(weakReference.get().getResources().getString(R.string.delete_search));
-
-            // The new favorite is stored as "ativo" with its returned id, so the next click sends
-            // a PUT with "inativo".
-            FavoriteSearchHotelSearch favoriteSearchHotelSearch = new FavoriteSearchHotelSearch();
-            favoriteSearchHotelSearch.setId(favoriteSearchResult.getId());
-            favoriteSearchHotelSearch.setStatus("ativo");
-            hotelSearchResponse.setFavorite_searches(favoriteSearchHotelSearch);
         }
     }
 
